The exercise duration label can only be built from an "HHMM" string. Durations stored as seconds per set, or chosen as an hour and minute, have no matching label. Both should produce the same "01時間30分" style text.

Today the only display helper, getExerciseHourDef, takes an ExerciseCategoriesDetail and cuts its exercise hour string into characters 0–2 and 2–4. The result goes into "%s時間%s分", so "0130" becomes "01時間30分". The numeric side is richer. getExerciseHour already accepts the "HHMM" item, an hour/minute pair, or a number of seconds, and turns each into fractional hours for the calorie formula. The edit screen works out hours from secondPerSet and from picked hour/minute values. It can only show a label for the "HHMM" case, so any other source would need its own formatting that can drift from the existing layout.

I want two label overloads that mirror the existing getExerciseHour overloads. One takes an hour and a minute and formats them with "%02d時間%02d分". Zero-padding to two digits reproduces exactly what the substring version shows for well-formed input, leading zeros included. The other takes seconds, splits them into whole hours (seconds / 3600) and remaining minutes ((seconds % 3600) / 60), and delegates to the pair version. That way there is a single format string for numeric input. I leave the existing string-based method untouched. Parsing the string into ints and reformatting would change its output for odd input, such as non-digit characters, which today it just echoes.

Examples: the pair (1, 5) gives "01時間05分". 5400 seconds gives "01時間30分", the same text the item version gives for "0130" and consistent with getExerciseHour(5400) = 1.5. 90 seconds gives "00時間01分". The leftover 30 seconds are dropped, while getExerciseHour(90) gives 0.025 hours, so the label truncates to whole minutes. Hours of 100 or more print as three digits rather than being cut off. Nobody calls the new overloads yet, and the existing callers keep their current overloads and output.

Overload resolution is safe. The int and (int, int) signatures cannot clash with the ExerciseCategoriesDetail parameter from Java or Kotlin. A test should pin the padding for single digits, the 5400 and 90 second cases, and equality with the string version for "0130".

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Formats an hour/minute pair in the same "HH時間MM分" layout as the "HHMM" string version,
+     * padding each part to two digits; 1 h 5 min becomes "01時間05分".
+     */
+    public static String getExerciseHourDef(final int exHour, final int exMinute) {
+        return String.format("%02d時間%02d分", exHour, exMinute);
+    }
+
+    /**
      * Seconds become hours with the same four-decimal rounding; 5400 seconds gives 1.5.
      */
     public static Float getExerciseHour(final int seconds) {
@@ -162,6 +170,14 @@
         String exercise_hour = item.getExerciseHour();
         // Uses the same "HHMM" layout and keeps leading zeros, so "0130" becomes "01時間30分".
         return String.format("%s時間%s分", exercise_hour.substring(0, 2), exercise_hour.substring(2, 4));
+    }
+
+    /**
+     * Seconds are split into whole hours and minutes; leftover seconds under a minute are dropped,
+     * so 5400 seconds becomes "01時間30分" and 90 seconds becomes "00時間01分".
+     */
+    public static String getExerciseHourDef(final int seconds) {
+        return getExerciseHourDef(seconds / 3600, (seconds % 3600) / 60);
     }
 
     /**
